Tapping a monitoring-map layer icon decides whether to select or deselect it from state stored on the view when the row was last drawn, not from the item's current preSelected flag. The rest of the app can read and change those flags through getSelectedData. If a flag changes, or items shift, without the row being redrawn, a tap can toggle the wrong way or hit the wrong item. The callback then gets a list that no longer matches what the user sees. A tap should always flip the current state of the item the user actually touched.

Today onBindViewHolder stores two things on the icon view. The untagged slot holds mapAListVO.isPreSelected() and the R.string.app_name key holds the bind-time position. The click listener reads both back. It uses the boolean to choose between checked and unchecked, and the position to pick which element of mData gets setPreSelected. The image it sets comes from mapAListVO, which is the object captured when the row was bound. So the tap works from three snapshots taken at bind time: the flag, the index and the object.

Those snapshots go stale whenever the model changes without a rebind. The adapter hands out its own list from getSelectedData, and the fragment reads the list through that method and gets the same list in ClickedCallback. Any flag it flips there is invisible to the tag. Say item 1 was bound unselected, so its tag is false, and the fragment then sets item 1's preSelected to true. The next tap on icon 1 reads false, shows the checked image and calls setPreSelected(true), which leaves the model unchanged. The callback then gets a list in which nothing happened. With my change, the tap reads isPreSelected() as true, sets it false, shows the unchecked image and reports the deselection.

The index has the same weakness. If an item is inserted at 0 and only notifyItemInserted(0) is called, the row that showed the old item 0 is not rebound. Its tag still says 0, so the tap toggles the newly inserted item while the icon image comes from the old object. The adapter itself only uses notifyDataSetChanged, so this needs a caller that uses finer notifications. That is probably rare today, but nothing stops it. holder.getAdapterPosition() gives the item's current position, 1 in that case, and RecyclerView keeps it up to date.

The code hints at a smaller repair: keep the tags and refresh them from the callback. That would still leave the truth in two places, and it would need every caller to remember to rebind. Reading the flag from mData at tap time leaves only one source of truth, the model. The image then simply follows the model. I look the item up once, from the list, and use that object for both the flag and the image, so they cannot refer to different items.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending or after the holder has been detached from the data. Since the list is shared and the caller can shrink it, I also treat a position at or past mData.size() as no target. In both cases the tap does nothing and the callback is not fired, because there is no item to report on. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView release this code could be built against. RecyclerView is already imported, so NO_POSITION needs no new import.

Once the listener stops reading them, the tags have no purpose, so I drop both setTag calls from the bind. Nothing outside the adapter touches the holder's views, so no caller depends on them. The bind still sets the image from isPreSelected() exactly as before. setSelectedData and its notifyDataSetChanged are unaffected. The callback is still invoked unconditionally with the full mData in both branches, so the contract for setAdapterCallback is unchanged, and I keep its comment. The class header describes icons carrying their state and position in view tags, and the getSelectedData javadoc only speaks of changes showing on the next bind. Both would be wrong or incomplete afterwards, so I rewrite them.

The behaviour the fragment sees only differs in the stale cases. When a row was freshly bound and nothing changed since, the old and new paths produce the same flag, the same image and the same callback.

A test should bind a row and flip that item's flag through getSelectedData without notifying. It should then perform a click and assert that the flag is inverted relative to the model, not the old tag, and that the callback list reflects it. A second case should insert an item with notifyItemInserted and check that tapping an unrebound row toggles the item now at its shifted position. A third should click a holder whose adapter position is NO_POSITION and assert that no flag changes and the callback is not invoked.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of toggle icons, one per MapAListVO, and keeps each item's preSelected flag in step
- * with taps. Each bound icon carries its selected state and position in view tags. A tap flips the
- * icon image, the tag and the model flag, then hands the whole list to the registered callback.
+ * with taps. A tap looks up the item at the holder's current adapter position, flips that item's
+ * preSelected flag and the icon image to match, then hands the whole list to the registered callback.
  * setSelectedData preselects one item by name from outside and redraws all rows.
  */
 package tw.gov.alvavo.eoc.monitoring.adapters;
@@ -48,27 +48,27 @@
         } else {
             holder.icon.setImageResource(mapAListVO.getImageResUnCheck());
         }
-        // The untagged slot holds the current selection and the R.string.app_name key holds the
-        // position, so the click listener reads state from the view rather than from bind-time
-        // variables.
-        holder.icon.setTag(mapAListVO.isPreSelected());
-        holder.icon.setTag(R.string.app_name,position);
+        // The click listener looks up the item by the holder's current adapter position and reads
+        // the selection from the model, so flags changed through getSelectedData and items moved
+        // since this bind are honoured on the next tap.
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean activated = (boolean) v.getTag();
-                int position = (int) v.getTag(R.string.app_name);
-                if (activated){
-                    holder.icon.setImageResource(mapAListVO.getImageResUnCheck());
-                    v.setTag(false);
-                    mData.get(position).setPreSelected(false);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                    // The row no longer maps to an item, so there is nothing to toggle or report.
+                    return;
+                }
+                MapAListVO clicked = mData.get(position);
+                if (clicked.isPreSelected()){
+                    holder.icon.setImageResource(clicked.getImageResUnCheck());
+                    clicked.setPreSelected(false);
                     // The callback receives the full list, not just the tapped item. It is called
                     // without a check, so setAdapterCallback must run before any tap.
                     mapAListAdapterCallback.ClickedCallback(mData);
                 } else {
-                    holder.icon.setImageResource(mapAListVO.getImageResCheck());
-                    v.setTag(true);
-                    mData.get(position).setPreSelected(true);
+                    holder.icon.setImageResource(clicked.getImageResCheck());
+                    clicked.setPreSelected(true);
                     mapAListAdapterCallback.ClickedCallback(mData);
                 }
             }
@@ -101,7 +101,8 @@
         notifyDataSetChanged();
     }
     /**
-     * Returns the adapter's own list, so changes the caller makes show on the next bind.
+     * Returns the adapter's own list. Flag changes the caller makes show on the next bind, and the
+     * next tap on an item toggles from its current flag even before that bind.
      */
     public List<MapAListVO> getSelectedData() {
         return mData;
